The code that shows the charged items in ProductVipFragment is harder to follow than the work it does. Setting up the list and ending the refresh each carry their own copy of the same error handling around the binding. The grouping fills a separate list as a side effect of a mapping whose result is thrown away, and the result handler checks for emptiness before an append that would do nothing anyway. Please simplify these parts so the redraw path reads plainly and binding failures are treated in one place. What the screen shows and which failures are tolerated must stay the same.

I start with the two blocks that touch mDatabind. In updateList the refresh indicator is switched off inside a try, inside an apply, with a catch of Exception that prints the stack trace. In initView the recycler view, the refresh listener and loadsir are set up inside exactly the same shell. The shell is two nested pieces of syntax and a catch around, in the first case, a single assignment. Two copies of one policy can drift apart, and a reader has to compare them to learn that they are identical.

The grouping is awkward in a different way. The code creates an empty datas list, groups chargeList by subName, then calls map on the groups only to call datas.add inside it. The list of booleans that map produces is never used. So map is acting as a loop while looking like a transformation, and the real result is built on the side. The natural reading, one group becomes one ArrayChargeType, should be what the code says.

The observer has a smaller version of the same problem. It opens list.run, tests isNotEmpty, and only then calls chargeList.addAll(this). Appending an empty collection to an ArrayList changes nothing, so the test protects against nothing. The extra scope also makes the reader work out what this refers to. The part that matters is the unconditional updateList call afterwards, because an empty answer still has to trigger a redraw. That point deserves to stand out, so I keep the comment explaining it.

For the binding I want one private helper that takes a block with IncludeListBinding as receiver, runs it on mDatabind, and prints any Exception. I read mDatabind inside the try, not before it, because both present blocks do so. If the property itself throws when read too early, that failure is caught today and has to stay caught. With the binding as receiver, includeRecyclerview resolves as it does within apply, and context still comes from the fragment, since the scoping is the same.

I could instead drop the try blocks and let failures surface, which would be shorter still. That would change behaviour: a binding problem that is only printed today would then throw out of updateList or initView. Whether that tolerance is wise is a separate question, and a simplification is the wrong place to answer it. The helper also must not widen what is caught. Exception stays the type, so an Error still propagates, and loadData in initView stays outside the protected block, where it is now.

Partial failure inside initView deserves a check as well. The three steps run in order, so if setupRecyclerView throws, the listener is not set and loadsir is not assigned, and the method carries on to loadData. Splitting the steps into separate protected calls would alter that, so I keep them together in one block and in the same order. The refresh listener and the loadsir callback keep calling updateList and nothing else.

For the rows I use mapTo with an ArrayList of ArrayChargeType as the destination. A plain map would read slightly better, but it yields a List, and setList receives an ArrayList today. The adapter probably accepts any collection, yet keeping the concrete type means I do not have to rely on that. Destructuring each group into subName and items also removes the it.key and it.value noise. The grouping by subName, the zero in the third argument and the toString calls stay as they are.

A concrete case: suppose chargeList holds three entries whose subName values are A, B and A. The present lines produce two rows, first A with two entries and then B with one, because groupBy keeps the order in which keys first appear. The new lines walk the same grouped map and produce the same two rows in the same order. If an entry had a null subName, its row would be titled with the text null both before and after, because toString is still called on the key.

The second case is an empty result arriving first. Today isNotEmpty is false, nothing is appended, updateList runs, chargeList is empty and showEmpty is called. Afterwards addAll receives an empty list, chargeList still has size 0, and updateList reaches showEmpty the same way. If two entries had arrived earlier, the empty result would leave both in place and the redraw would show them again.

A test should pin down those two cases: the A, B, A grouping with its row order and group sizes, and an empty result both before and after a non-empty one. It would also be worth asserting that a throwing binding access does not escape updateList. Nothing public moves. ProductSetFragment creates this fragment through its constructor without arguments, and that call is unaffected because the only new member is private.

@@ -68,32 +68,29 @@
         }
     }
 
-    private fun updateList() {
+    /** Runs [block] on the binding; an exception thrown there is printed and not passed on. */
+    private fun runOnBinding(block: IncludeListBinding.() -> Unit) {
         try {
-            mDatabind.apply {
-                includeRecyclerview.swipeRefreshLayout.isRefreshing = false
-            }
+            mDatabind.block()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun updateList() {
+        runOnBinding {
+            includeRecyclerview.swipeRefreshLayout.isRefreshing = false
         }
         // Stays empty until at least one non-empty result has arrived.
         if (chargeList.isEmpty()) {
             showEmpty(loadsir)
         } else {
             loadsir.showSuccess()
-            val datas = arrayListOf<ArrayChargeType>()
             // 对数据进行分类
-            chargeList.groupBy {
+            val datas = chargeList.groupBy {
                 it.subName
-            }.map {
-                datas.add(
-                    ArrayChargeType(
-                        it.key.toString(),
-                        it.key.toString(),
-                        0,
-                        it.value
-                    )
-                )
+            }.mapTo(arrayListOf<ArrayChargeType>()) { (subName, items) ->
+                ArrayChargeType(subName.toString(), subName.toString(), 0, items)
             }
             // Replaces the adapter's whole list on every call.
             vipAdapter.setList(datas)
@@ -104,12 +101,9 @@
         // 获取设备充值列表
         viewModel.videoChargeListResult.observe(this) { response ->
             parseState(response, { list ->
-                list.run {
-                    // An empty result adds nothing but still redraws, so the empty state shows if
-                    // nothing has arrived yet.
-                    if (isNotEmpty())
-                        chargeList.addAll(this)
-                }
+                // An empty result adds nothing but still redraws, so the empty state shows if
+                // nothing has arrived yet.
+                chargeList.addAll(list)
                 updateList()
             })
         }
@@ -117,18 +111,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        try {
-            mDatabind.apply {
-                includeRecyclerview.recyclerView.setupRecyclerView(
-                    LinearLayoutManager(context),
-                    vipAdapter
-                )
-                // Refreshing only redraws from chargeList; it does not call loadData again.
-                includeRecyclerview.swipeRefreshLayout.setOnRefreshListener { updateList() }
-                loadsir = includeRecyclerview.swipeRefreshLayout.bindLoadSir { updateList() }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runOnBinding {
+            includeRecyclerview.recyclerView.setupRecyclerView(
+                LinearLayoutManager(context),
+                vipAdapter
+            )
+            // Refreshing only redraws from chargeList; it does not call loadData again.
+            includeRecyclerview.swipeRefreshLayout.setOnRefreshListener { updateList() }
+            loadsir = includeRecyclerview.swipeRefreshLayout.bindLoadSir { updateList() }
         }
 
         loadData()
